The element list and the attribute table each hand-code the same rule for reading a selection: take the one selected object of the expected type, or nothing. The two copies can drift apart. Both should share a single rule, with behaviour unchanged.

getSelectedElement and getSelectedAttribute differ only in which viewer they read and which type they expect. Each casts the viewer's selection to IStructuredSelection and returns null when size() is not 1. Each then checks the first element with instanceof, casts it, and returns null otherwise. The Add and Remove buttons depend on this rule, and so do onAddAttribute and onRemoveAttribute. If one copy is later changed, for example to accept a multiple selection, the two halves of the attributes panel would quietly disagree.

I want one private static generic method that takes the IStructuredSelection and a Class<T>. It returns the single selected object when type.isInstance accepts it and null otherwise, using type.cast for the conversion. Each getter then becomes one line. The caller still does the IStructuredSelection cast as it does today. That keeps the helper independent of whatever type elementsViewer.getViewer() returns, so it needs no new viewer import. I am leaving getSelectedCategory alone: it deliberately looks only at the first element of any selection, so it follows a different rule, and folding it in would change when Move Up and Move Down are enabled.

The edge cases keep their meaning. An empty selection has size 0, so it gives null. Selecting two elements gives size 2 and null. A single object of another type fails isInstance, just as it failed instanceof, and a null first element is rejected by both. For example, one selected Element returns that Element under both the present lines and the new ones, so Add is enabled and the provider is loaded. Two selected UserAttributes give null under both, so Remove stays disabled. The getters keep their names and signatures, and the comment on getSelectedAttribute still says it follows the same rule as getSelectedElement, which stays true.

A test should check that a single Element or UserAttribute selection enables Add or Remove respectively. It should also check that empty, multiple and wrong-type selections leave them disabled.

@@ -229,18 +229,26 @@
 	}
 	
 	/**
+	 * Returns the only object in selection when it is an instance of type; an empty or multiple
+	 * selection, or an object of another type, gives null.
+	 */
+	private static <T> T getSingleSelected(IStructuredSelection selection, Class<T> type) {
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object selected = selection.getFirstElement();
+		if (type.isInstance(selected)) {
+			return type.cast(selected);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an Element only when exactly one item is selected and it is an Element; a multiple
 	 * selection or any other object gives null.
 	 */
 	private Element getSelectedElement() {
-		IStructuredSelection selection = (IStructuredSelection) elementsViewer.getViewer().getSelection();
-		if (selection.size() != 1) {
-			return null;
-		}
-		if (selection.getFirstElement() instanceof Element) {
-			return (Element)selection.getFirstElement();
-		}
-		return null;
+		return getSingleSelected((IStructuredSelection) elementsViewer.getViewer().getSelection(), Element.class);
 	}
 	
 	/**
@@ -265,15 +273,7 @@
 	 * Same rule as getSelectedElement: exactly one selected UserAttribute, otherwise null.
 	 */
 	private UserAttribute getSelectedAttribute() {
-		IStructuredSelection selection = (IStructuredSelection)attributesViewer.getSelection();
-		
-		if (selection.size() != 1) {
-			return null;
-		}
-		if (selection.getFirstElement() instanceof UserAttribute) {
-			return (UserAttribute)selection.getFirstElement();
-		}
-		return null;
+		return getSingleSelected((IStructuredSelection) attributesViewer.getSelection(), UserAttribute.class);
 	}
 	
 	private void onAttributesSelectionChanged() {
